When a stored image loop interval does not exactly equal one of the offered choices (5 s, 10 s, 30 s, 1 min, 30 min, 1 h, 1 d or no loop), the interval picker ignores it. The label keeps whatever it showed before, and the dialog opens on "no loop", so the screen does not reflect the saved setting. The picker should always land on a sensible choice. A positive interval should select the closest available option, with ties going to the shorter one. Zero or negative values should select "no loop". Exact matches should behave as they do now.

Right now `setIntervalMs` walks `intervalOptions` and compares each option's millisecond value with the given interval using `==`. On an exact hit it stores the radio id in `selectedId`, sets the label from the string id, and stops. If nothing matches, the method does nothing at all. The javadoc even states this: 20000 leaves `selectedId` and the text unchanged. The constructor starts `selectedId` at `R.id.mw_no_loop` and never sets the text of `intervalText`. So after an unmatched value the dialog opens on "no loop", while the text shows whatever the layout or an earlier call left there. A stored interval of 20 seconds therefore shows up as something the user never chose.

The edit activity calls `setIntervalMs` with a value taken from the preset, `activity.preset.widgetType`. That stored long is not guaranteed to be one of the eight fixed values. The picker should still show a definite option that is as close as possible to what was stored, instead of silently keeping stale state.

I considered some alternatives the code suggests. One is to add more entries to `intervalOptions`, but that only moves the gap and needs new layout radio buttons and strings. Another is to reset to "no loop" explicitly when there is no match. That at least makes text and selection agree, but it throws away the information that looping was on. Snapping to the nearest option keeps the intent, needs no new resources, and an exact match is just the zero-distance case of the same rule.

The rule is as follows. Any interval that is zero or negative maps to `R.id.mw_no_loop`, because the map already uses -1 ms to mean "no looping". For a positive interval, I look only at options with a non-negative millisecond value, so the -1 entry never competes, and I pick the one with the smallest absolute distance. `intervalOptions` is a `HashMap`, so iteration order is not defined. I therefore need an explicit tie-break: equal distances go to the shorter interval. That keeps the result deterministic, and it errs toward refreshing images more often rather than less. I put this in a small private helper, `findClosestOptionId`, that returns the radio id. `setIntervalMs` then always looks up that entry and applies it to `selectedId` and `intervalText`.

Some examples under the present code versus the new rule:
- 30000: the present code selects `mw_30s`; the new code also gets distance 0 for the 30 s option and selects `mw_30s`. Exact values behave the same.
- 20000: the present code changes nothing. Under the new rule, 5 s is 15000 away, and both 10 s and 30 s are 10000 away. The tie goes to the shorter interval, so `mw_10s` is selected and the label becomes the 10 s string.
- 45000: this sits 15000 from both 30 s and 1 min, so it resolves to `mw_30s`.
- 7200000 (two hours): this is 3600000 from 1 h and 79200000 from 1 d, so it picks `mw_1h`.
- 0: previously ignored, now selects `mw_no_loop`.
- -1: selects `mw_no_loop` as before.

Overflow is not a concern. Non-positive inputs, including `Long.MIN_VALUE`, return before any subtraction. For positive inputs, subtracting an option of at most 86400000 from a positive long cannot overflow, and `Math.abs` of the result is safe. The lowest distance starts at `Long.MAX_VALUE`, so the first eligible option always wins the first comparison. The fallback id is `R.id.mw_no_loop`, which the constructor always puts in the map, so the lookup in `setIntervalMs` cannot come back null for the map as built here.

This change is visible to callers. `setIntervalMs` used to be a no-op for unknown values and now always updates both the selection and the text. Any small positive value the activity passes will now show the 5 s option instead of leaving the view as it was. That is the point of the task. The listener is not fired from `setIntervalMs`, either before or after, so loading a preset still does not look like a user pick. Whether the snapped value gets written back is up to the confirm path in `ClickHandler`, which probably reads the checked radio id only when the user confirms.

Comments have to follow the behaviour. The header note says `setIntervalMs` maps a stored interval back to its radio id and label; it should now say it maps to the closest option. The constructor comment says "no loop" stays selected until `setIntervalMs` finds a match; since every call now picks something, it should say until it picks an option. The `intervalOptions` javadoc should mention that the -1 entry is used only for non-positive values. The `setIntervalMs` javadoc needs rewriting, because its 20000 example now gives `mw_10s`.

A test should pin down several cases:
- every exact option value maps to its own id;
- 20000 gives `mw_10s` and 45000 gives `mw_30s`, which fixes the tie-break independently of `HashMap` order;
- 0 and -5 give `mw_no_loop`;
- a very large value such as `Long.MAX_VALUE` gives `mw_1d`;
- after any call, `intervalText` shows the label of the option stored in `selectedId`.

@@ -1,7 +1,8 @@
 /*
  * Shows the image loop interval as text; tapping the text or the edit icon opens a dialog with a
  * radio group pre-set to selectedId. Confirming is handled by ClickHandler together with the
- * dialog and the group. setIntervalMs maps a stored interval back to its radio id and label.
+ * dialog and the group. setIntervalMs maps a stored interval to the radio id and label of the
+ * closest available option.
  */
 package app.collage.picker;
 
@@ -31,7 +32,7 @@
     public TextView intervalText;
     /**
      * Maps a radio button id to a Pair of {milliseconds, label string id} and a short tag; -1 ms
-     * stands for no looping.
+     * stands for no looping and is only chosen for zero or negative intervals.
      */
     public final HashMap intervalOptions;
     public IntervalPickListener intervalListener;
@@ -48,7 +49,7 @@
 
     public IntervalPickView(Context context) {
         super(context, null, 0);
-        // The view starts with "no loop" selected until setIntervalMs finds a match.
+        // The view starts with "no loop" selected until setIntervalMs picks an option.
         selectedId = R.id.mw_no_loop;
         LayoutInflater.from(getContext()).inflate(R.layout.mw_images_loop_interval_pick_view, this);
         (this.intervalText = findViewById(R.id.interval)).setOnClickListener(this);
@@ -78,17 +79,41 @@
     }
 
     /**
-     * Only an exact millisecond match updates the view: 30000 selects mw_30s, and a value like
-     * 20000 leaves selectedId and the text unchanged.
+     * Always updates the view to the closest option: 30000 selects mw_30s, a value like 20000
+     * snaps to mw_10s (ties go to the shorter interval), and zero or negative values select
+     * mw_no_loop.
      */
     public void setIntervalMs(long interval) {
+        int id = findClosestOptionId(interval);
+        Pair option = (Pair) intervalOptions.get(id);
+        selectedId = id;
+        intervalText.setText(((int[]) option.first)[1]);
+    }
+
+    /**
+     * Returns the radio id whose interval is closest to the given one. Zero or negative values
+     * select the no-loop option; ties between two options go to the shorter interval.
+     */
+    private int findClosestOptionId(long interval) {
+        if (interval <= 0) {
+            return R.id.mw_no_loop;
+        }
+        int bestId = R.id.mw_no_loop;
+        long bestMs = -1;
+        long bestDistance = Long.MAX_VALUE;
         for (Map.Entry entry : (Set<Map.Entry>) intervalOptions.entrySet()) {
-            if (((int[]) ((Pair) entry.getValue()).first)[0] == interval) {
-                selectedId = (Integer) entry.getKey();
-                intervalText.setText(((int[]) ((Pair) entry.getValue()).first)[1]);
-                break;
+            long ms = ((int[]) ((Pair) entry.getValue()).first)[0];
+            if (ms < 0) {
+                continue;
+            }
+            long distance = Math.abs(interval - ms);
+            if (distance < bestDistance || (distance == bestDistance && ms < bestMs)) {
+                bestId = (Integer) entry.getKey();
+                bestMs = ms;
+                bestDistance = distance;
             }
         }
+        return bestId;
     }
 
     public void setOnIntervalPickedListener(IntervalPickListener onClickListener) {
